The reanimen targeting screen sends every toggle to the server the moment it is pressed, and there is no way to back out. If a player flips several targeting options and then changes their mind, they have to remember what the reanimen was set to and press each button again. Each of those presses sends another update. The screen should offer a single control that puts the reanimen back to the targeting it had when the screen was opened. It should leave the existing toggles and Done button working as they do now.

Right now the screen reads `r.flags()` once in the constructor into `flags`. Each of the four toggles XORs its own bit into that field, relabels its button, and calls `ReanNet.sendTargets(r.m_19879_(), flags)`. There is no pending state and no confirm step. The Done button only closes the screen. The value the entity had at open is overwritten by the first press and never kept, so the screen has nothing to restore it from.

The fix is to keep that starting value. I will store it in a final `initialFlags` in the constructor, right after `flags` is read, and add a Revert control next to Done. When pressed, Revert sets `flags` back to `initialFlags`, relabels all four toggles, and sends the restored value through the same `sendTargets` call the toggles use. The packet format is unchanged, because it is still the entity id plus the whole flag word.

I also considered a different design, where toggles only change the local copy and Done sends once, with Escape or Cancel discarding the changes. That would change behaviour that already works. The header comment says the game keeps running while the screen is open (`m_7043_` returns false), and live toggling lets the player watch the reanimen react. Keeping immediate sends and adding an undo-to-start leaves that feel alone.

Relabelling all toggles needs references to them. At present the buttons are created inside the loop and discarded. `m_142416_` returns the widget it registers, so I can keep each one in a `Button[] toggles` sized by `FLAGS.length` and indexed like `FLAGS` and `KEYS`. Because `m_7856_` runs again on every resize, the array is simply refilled with the new buttons each time. `flags` and `initialFlags` are fields, so they survive a resize and the rebuilt labels still come from the local copy. Revert can only be pressed after `m_7856_` has run, so the array is always filled when it is used.

For layout, Done currently takes the full 200-pixel row at `x`, 8 pixels below the last toggle. I will split that row into two 98-pixel buttons: Revert at `x` and Done at `x + 102`. The 4-pixel gap keeps the pair exactly as wide as the toggles above. The layout comment in `m_7856_` and the class header both describe only the toggles and Done, so I will update both. Revert's label uses a new key, `screen.metromanlives.reanimen.revert`. The mod's language file probably needs an entry for it, otherwise the raw key is shown.

If nothing has changed since the screen opened, pressing Revert should do nothing. It should not send a redundant packet, so `revert` returns early when `flags == initialFlags`. There is also a case the screen cannot know about. If something else changed the entity's flags while the screen was open, Revert still restores the value this screen read at open. That matches the existing comment on `flags`, which says later changes to the entity are not reflected here.

Here is an example. The screen opens on a reanimen with flags 5, so hostiles and players are on. The player presses the attackers toggle (bit 2), giving 7, then the metro_man toggle (bit 8), giving 15, with a packet sent each time. Today, getting back to 5 takes two more presses, which send 7 and then 5. With Revert it is one press: one packet carrying 5, and the labels read hostiles on, attackers off, players on, metro_man off. If the player opens the screen on 5 and presses Revert straight away, nothing is sent and `flags` stays 5.

A test should open the screen the same way the existing reanimen test does, by checking that the current screen is a `ReanimenScreen`. It should then press two toggles and then Revert, and assert that the entity's flags end up equal to the value they had before the screen opened. A second case should press Revert with no changes and check that the flags are untouched. Done should still close the screen as before.

@@ -2,7 +2,8 @@
  * Client screen for one reanimen's targeting flags. Four toggle buttons each XOR one bit (1, 2, 4,
  * 8) into a local copy of the entity's flags and send the whole new value with the entity id
  * through ReanNet.sendTargets. Labels are rebuilt from the local copy, so they show what was sent
- * rather than re-reading the entity. The game keeps running while the screen is open.
+ * rather than re-reading the entity. A Revert button restores the value read when the screen
+ * opened, sending it once if it differs. The game keeps running while the screen is open.
  */
 package com.dravoro.metromanlives.client;
 
@@ -29,11 +30,16 @@
      * reflected here.
      */
     private int flags;
+    /** The flags as read in the constructor; Revert puts {@link #flags} back to this. */
+    private final int initialFlags;
+    /** Toggle buttons by flag index, refilled on every init so Revert can relabel them all. */
+    private final Button[] toggles = new Button[FLAGS.length];
 
     private ReanimenScreen(ReanimenEntity r) {
         super(Component.m_237110_("screen.metromanlives.reanimen.title", r.m_5446_()));
         this.r = r;
         this.flags = r.flags();
+        this.initialFlags = this.flags;
     }
 
     public static void open(ReanimenEntity r) {
@@ -47,14 +53,26 @@
                 .m_7220_(Component.m_237115_(on ? "options.on" : "options.off"));
     }
 
+    /** Restores the flags read when the screen opened; sends nothing if they are unchanged. */
+    private void revert() {
+        if (flags == initialFlags) {
+            return;
+        }
+        flags = initialFlags;
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].m_93666_(label(i));
+        }
+        ReanNet.sendTargets(r.m_19879_(), flags);
+    }
+
     @Override
     protected void m_7856_() {
-        // Toggles start 52 pixels above the centre and sit 24 apart; Done goes 8 pixels below the
-        // last toggle.
+        // Toggles start 52 pixels above the centre and sit 24 apart; Revert and Done share one
+        // row 8 pixels below the last toggle, together as wide as a toggle.
         int x = this.f_96543_ / 2 - 100, y = this.f_96544_ / 2 - 52;
         for (int i = 0; i < FLAGS.length; i++) {
             final int k = i;
-            this.m_142416_(Button.m_253074_(label(i), b -> {
+            this.toggles[i] = this.m_142416_(Button.m_253074_(label(i), b -> {
                 // XOR flips only this button's bit, e.g. flags 5 with the second button (bit 2)
                 // becomes 7, and a second press returns it to 5.
                 flags ^= FLAGS[k];
@@ -62,8 +80,11 @@
                 ReanNet.sendTargets(r.m_19879_(), flags);
             }).m_252987_(x, y + i * 24, 200, 20).m_253136_());
         }
+        int by = y + FLAGS.length * 24 + 8;
+        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.metromanlives.reanimen.revert"),
+                b -> this.revert()).m_252987_(x, by, 98, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
-                .m_252987_(x, y + FLAGS.length * 24 + 8, 200, 20).m_253136_());
+                .m_252987_(x + 102, by, 98, 20).m_253136_());
     }
 
     @Override
